The insurance details list stays silent when a content item is incomplete. A row without a label is not updated, a link without a value ignores taps, a value sent together with contents gets hidden, and contents entries can arrive with no nested items. The screen just looks wrong, and logcat offers no hint whether the data or the binding is at fault.

Please make these cases diagnosable from logcat, with the affected row identifiable, and offer an optional per-row trace for debugging. Labels, values, keys and nested items must never be logged. What the list shows and which links open must stay the same.

The adapter accepts whatever content items it is given and says nothing when one of them is incomplete. `bind` picks an update function from `item.type`, and the row is drawn or not drawn depending on which nullable fields happen to be set. A null label, value or contents list is absorbed by a safe call, so a bad item and a binding mistake look identical from outside.

The missing label is the most confusing case. `updateDefaultItem` and `updateLinkContainer` both do all their work inside `label?.let`, so a null label means that no view is touched. Title and info rows are handed the same nullable label and probably treat it the same way. Since holders are recycled, such a row can go on showing whatever the holder displayed before, which looks like a recycling bug although the data caused it.

A link row without a value fails differently. The row is drawn normally, but the click lambda reaches `openLink` only through `url?.also`, so a tap does nothing. `InsuranceHubDetailsActivity` implements `InsuranceDetailsBehaviour` and passes itself to the adapter, so it is never told about that tap. Someone investigating a dead link has no way to see that the tap did arrive.

Default rows have two quieter cases. When an item carries both `value` and `contents`, the KDoc says that the nested list hides the label views, so the value never reaches the user. When `contents` is present but its entries have null or empty `contentItems`, the label still appears, and the nested list below it is probably empty or shorter than expected.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag lives in a private companion object, so the adapter's public surface does not grow. `InsuranceDetailsAdapter` is exactly 23 characters long, which matters because `Log.isLoggable` rejects longer tags on older Android versions.

What goes into the messages needs more care than where they are written. Labels, values and nested items on an insurance screen can describe a customer and their drivers, and I cannot assume that a key is harmless either. The messages therefore contain only the zero-based position, the type, the disclaimer flag, counts, and whether a field is present. That is enough to find the item in the response without copying its text, and the KDoc on `TAG` states the rule for whoever adds the next message.

I choose the levels by how much the reader should care. A missing label, a link without a value, and contents entries without items are warnings, because the row cannot do its job. A value hidden by contents is only an info message, since the KDoc describes that precedence as intended. The per-row trace is a debug message, and so is the note that a tapped link is being passed on.

Binding runs repeatedly while the user scrolls, so the trace must cost nearly nothing when nobody reads it. `logBoundItem` checks `Log.isLoggable` before it counts nested items or builds a string. The platform default for that check is INFO, so the trace stays off until a developer raises the level for this tag. The warnings are not guarded, but they appear only for incomplete rows. They can repeat when such a row is bound again, and I accept that rather than keep state about rows already reported.

The trace also covers unexpected types. A type that matches none of TITLE, INFO and LINK falls to the default row, null included. I do not warn about that, because the default row is a legitimate destination and a warning there would probably fire on healthy data. Printing `type` in the trace lets a reader spot a misspelled value without accusing every ordinary row.

An alternative is to validate the whole list once, before it reaches the adapter. That would avoid repeated warnings, but the rules about which nulls matter live in these update functions, and a separate validator would have to duplicate them. Reporting next to the branch that drops the data keeps each message true to what the row does. The price is that `position` has to be passed to `updateDefaultItem`, `getContentItemAdapter` and `updateLinkContainer`, all of which are private.

Take a link item at position 4 with the label "Terms" and a null value. Today it is drawn, and tapping it produces nothing at all. With the new lines, binding it logs "Link row 4 has no value, so tapping it does nothing", and the tap logs "Link row 4 was tapped but has no value to open". `openLink` is still not called. With a non-null value, the same three arguments are passed to `openLink` as before, preceded by one debug message.

Now take a default item at position 2 in a list of 9, with a null type, a label, no value, and two contents entries, one holding two items and the other with null `contentItems`. Today nothing records the incomplete entry. The new warning reads "Row 2 has 1 of 2 contents entries without items". With the trace enabled, the line before it reports `contentsCount=2` and `nestedItemCount=2`. If both entries lack items, or if the contents list itself is empty, the other warning says that the row has no nested items. An absent list prints `contentsCount=null` and an empty one prints `contentsCount=0`, so the two can be told apart.

The click lambda becomes an `if`/`else` on `url`. The parameter is stable, so the smart cast holds and the value captured at bind is the one that opens. The comment above the lambda currently says that nothing happens when `url` is null, which stops being accurate once a warning is written, so it has to change too. The position in the tap message is also the one captured at bind, which matches the warning logged for that bind.

A test should bind each incomplete shape and check both the message and the unchanged views: a null label, a link without a value, a value together with contents, and contents with some or all entries empty. It should also check that a complete row writes no warning and that a distinctive label, value or key never turns up in any captured message. Plain JVM tests may need a log stub or Robolectric, because `android.util.Log` is not implemented there by default. How the existing tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenletra.netbank.feature.homeinsurancehub
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
 
 	override fun getItemCount() = data.size
 
+	private companion object {
+		/**
+		 * Used for every message of this adapter. Messages describe a row only by its zero-based
+		 * position, its type, counts and which fields are present. Labels, values, keys and nested
+		 * items can be customer data and must never be logged.
+		 */
+		const val TAG = "InsuranceDetailsAdapter"
+	}
+
 	/**
 	 * Receives the link row's value as url, its label, and its key as tag, and is only called when
 	 * the value is non-null.
@@ -57,13 +67,19 @@
 			// Clearing it still marks the view clickable, so that is reset too.
 			viewBinding.root.setOnClickListener(null)
 			viewBinding.root.isClickable = false
+			logBoundItem(item, position)
+			// No update method touches the views without a label, so a recycled holder can go on
+			// showing its previous item.
+			if (item.label == null) {
+				Log.w(TAG, "Row $position of type ${item.type} has no label, so its views are not updated")
+			}
 			// Types are matched in the order TITLE, INFO, LINK. A type that matches none of them,
 			// null included, falls through to the default row.
 			when {
 				item.type == ItemType.TITLE.value -> updateTitleView(item.label, position)
 				item.type == ItemType.INFO.value -> updateInfoView(item.label, item.isDisclaimer)
-				item.type == ItemType.LINK.value -> updateLinkContainer(item.label, item.value, item.key)
-				else -> updateDefaultItem(item)
+				item.type == ItemType.LINK.value -> updateLinkContainer(item.label, item.value, item.key, position)
+				else -> updateDefaultItem(item, position)
 			}
 		}
 
@@ -72,19 +88,27 @@
 		 * listItem. A null label leaves the row unchanged. When contents is also present, the
 		 * nested list is built second and hides those label views, so the contents take over.
 		 */
-		private fun updateDefaultItem(item: ContentItem) {
+		private fun updateDefaultItem(item: ContentItem, position: Int) {
 			item.label?.let { label ->
 				item.value?.let { value ->
 					updateLabelAndValue(label, value)
 				} ?: updateListItemView(label)
 
 				item.contents?.let {
-					getContentItemAdapter(label, it)
-				}
-			}
-		}
-
-		private fun getContentItemAdapter(label: String, it: List<Contents>) = with(viewBinding) {
+					if (item.value != null) {
+						Log.i(TAG, "Row $position has both a value and contents, so the value is hidden")
+					}
+					getContentItemAdapter(label, it, position)
+				}
+			}
+		}
+
+		private fun getContentItemAdapter(
+			label: String,
+			it: List<Contents>,
+			position: Int
+		) = with(viewBinding) {
+			logMissingContentItems(it, position)
 			imposedDriverLabel.apply {
 				text = label
 				visibility = View.VISIBLE
@@ -254,9 +278,13 @@
 		private fun updateLinkContainer(
 			label: String?,
 			url: String?,
-			tag: String?
+			tag: String?,
+			position: Int
 		) {
 			label?.let { linkLabel ->
+				if (url == null) {
+					Log.w(TAG, "Link row $position has no value, so tapping it does nothing")
+				}
 				with(viewBinding) {
 					listItemLinkContainer.apply {
 						listItemLink.text = linkLabel
@@ -276,10 +304,14 @@
 					)
 
 					// The lambda given here calls openLink with the label, url and tag captured at
-					// this bind, and does nothing when url is null.
+					// this bind, and only logs a warning when url is null. The logged position is
+					// the one of this bind as well.
 					c.C(root) {
-						url?.also { link ->
-							behaviour.openLink(link, linkLabel, tag)
+						if (url == null) {
+							Log.w(TAG, "Link row $position was tapped but has no value to open")
+						} else {
+							Log.d(TAG, "Link row $position was tapped, passing its link on")
+							behaviour.openLink(url, linkLabel, tag)
 						}
 					}
 				}
@@ -295,5 +327,39 @@
 				.forEach { it.visibility = View.GONE }
 		}
 
+		/**
+		 * Traces the shape of a row. Rows are bound again while scrolling, so the message is only
+		 * built when debug logging is enabled for TAG. A contentsCount of null means that the item
+		 * has no contents at all, while 0 means that the list is there but empty.
+		 */
+		private fun logBoundItem(item: ContentItem, position: Int) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				val nestedItemCount = item.contents.orEmpty()
+					.flatMap { contents -> contents.contentItems.orEmpty() }
+					.size
+				Log.d(
+					TAG,
+					"Binding row $position of ${data.size}: type=${item.type}, " +
+						"hasLabel=${item.label != null}, hasValue=${item.value != null}, " +
+						"isDisclaimer=${item.isDisclaimer}, contentsCount=${item.contents?.size}, " +
+						"nestedItemCount=$nestedItemCount"
+				)
+			}
+		}
+
+		/**
+		 * Warns when some or all entries of a row's contents have no items to put into the nested
+		 * list. An empty contents list counts as having no items.
+		 */
+		private fun logMissingContentItems(contents: List<Contents>, position: Int) {
+			val emptyEntries = contents.count { it.contentItems.isNullOrEmpty() }
+			when {
+				emptyEntries == contents.size ->
+					Log.w(TAG, "Row $position has contents but no nested items, entries: ${contents.size}")
+				emptyEntries > 0 ->
+					Log.w(TAG, "Row $position has $emptyEntries of ${contents.size} contents entries without items")
+			}
+		}
+
 	}
 }
